In the seller picker, typing letters to jump to a seller does not follow the names on screen. The rows show each seller's name, but the built-in type-ahead matches some other text of the object. Typing a name's first letters should select the first seller whose name starts with them.

The list `lVen` is a plain `JList<Vendedor>`. The cell renderer swaps each value for `getNombre()`, so the user sees names. Swing's built-in type-ahead does not use the renderer, though. When the list has focus and a key is typed, the list UI calls `getNextMatch` on the list. The stock version compares the prefix with each element's `toString()`, or with the element itself when it is a String. `Vendedor` is a JPA entity, and its `toString()` is probably a default or id-based text rather than the name. So typing "a" while a seller named "Ana" is on screen most likely jumps nowhere, or to an unrelated row. Nothing in the dialog makes this work as the user would expect.

I do not want to change what the list holds. `aceptar` reads `getSelectedValue()` as a `Vendedor`, and the test drives the dialog by its class. Swapping the model for plain name strings would break that. Changing `Vendedor.toString()` would reach far beyond this dialog. Overriding `getNextMatch` on this one list keeps the model, the renderer and every caller as they are. I make the field an anonymous `JList<Vendedor>` subclass that does the prefix match on `getNombre()`.

The override has to honour the method's contract. It throws `IllegalArgumentException` for a null prefix or an out-of-range start index, as the stock method does. The comparison is case-insensitive, because the stock method upper-cases both sides. It walks forward or backward from `startIndex` according to the `Position.Bias`, wrapping around the list. It returns -1 when nothing matches; with an empty list any start index is out of range, so it throws instead. A seller with a null name is skipped rather than causing a failure.

Take sellers "Ana", "Bruno", "Beatriz" with "Ana" preselected. Today, typing "b" probably selects nothing, because no `toString()` starts with B. With the override it selects "Bruno", and typing "b" again cycles to "Beatriz". Enter still accepts through the default button. The only extra edit is the import of `javax.swing.text.Position`. I also update the field comment to say the type-ahead relies on the list holding only `Vendedor` objects. A test should type a name's initial into the list and assert the selected value.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import jalralio.smodulos.controller.VendedorController;
 import jalralio.smodulos.jpa.Vendedor;
@@ -34,9 +35,29 @@
 public class DSelVendedor extends JDialog {
 
     /**
-     * Holds only Vendedor objects, which the renderer below relies on when it casts each value.
+     * Holds only Vendedor objects, which the renderer below relies on when it casts each value
+     * and the type-ahead search relies on when it matches typed letters against getNombre().
      */
-    private final JList<Vendedor> lVen = new JList<>();
+    private final JList<Vendedor> lVen = new JList<Vendedor>() {
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException();
+            }
+            String p = prefix.toUpperCase();
+            int step = bias == Position.Bias.Forward ? 1 : -1;
+            int i = startIndex;
+            do {
+                String nombre = getModel().getElementAt(i).getNombre();
+                if (nombre != null && nombre.toUpperCase().startsWith(p)) {
+                    return i;
+                }
+                i = (i + step + size) % size;
+            } while (i != startIndex);
+            return -1;
+        }
+    };
     /**
      * Stays null unless aceptar runs with a row selected, so closing the window or pressing
      * Cancelar yields null.
